Switching a running recorder between active-frame detection and tone decoding corrupts its state. `setActive` changes the frame length in the middle of a frame. Header and match counts from before the switch carry over. A half-received message survives a trip through active mode. The lock used around the mode is not a real lock.

Frame data is also shared between all recorder instances. A new task, or an old one still finishing its last chunk, can overwrite another task's frame and frame length.

Each task should own its frame. A mode switch should start cleanly from header search with fresh counters and the new mode's frame size.

The read loop in `doInBackground` copies samples into `buffer` until `i` reaches `length`. The sample that finds the frame full triggers processing of that frame. In active mode the frame goes to fft with the 1024-sample parameters; otherwise it goes to `decodeTone`. `decodeTone` itself switches `length` between 32 for header frames and 256 for data frames, and `restart` puts it back to 32. So the frame length is part of the decoder state, and the loop thread drives it frame by frame.

`setActive` breaks that from the outside. It runs on the caller's thread. It assigns `activeFlag`, then synchronizes on `this.activeFlag` and, when turning on, writes `length = 1024` immediately. The field is a `Boolean`, so after the assignment it holds one of the two canonical boxed values. Which object gets locked depends on the value just written. The read loop may hold the other one, or one that any unrelated code in the process also locks. There is no mutual exclusion, and the field is not volatile, so the loop may not even see the new value promptly.

Worse, the length change lands wherever the loop happens to be. A 32-sample header frame in progress is simply stretched to 1024 samples and then judged as an active frame. Turning the flag off does not touch `length`. The next frame is still 1024 samples long and is handed to `decodeTone`. If the decoder was in header search, it runs the 32-sample header fft on that oversized frame. If it was in data mode with `start` set and `text` partly filled, it takes samples 64 to 191 of a stale 1024-sample frame as a data symbol. It then appends to, or reports, a message that began before active mode.

The counters have the same problem. `restart` resets `mode`, `start`, `length` and `text`, but its own comment says `passStep` and `matchCount` keep their values.

Take a task in header search with `passStep` at 3, and the caller calls `setActive(true)`. Some time later, with no K detected, the caller calls `setActive(false)`. Under the present lines, the first frame after that is 1024 samples long. If it passes the header test, `passStep` becomes 4, and one more 32-sample header frame makes it 5. So two frames switch to data mode instead of five consecutive ones. A stale `matchCount` works the same way: if active mode is turned off at 3 matches and later back on, two matching frames already report K. With the new lines, the switch resets both counters to 0. Five header frames, or five matching active frames, are needed again.

The second example is a switch during a message. Suppose `mode` and `start` are true and two symbols are already in `text`, and active mode is turned on and then off with no K in between. Today the decoder comes back still in data mode with those two symbols. Its next "data" frame is whatever 1024 samples arrived first. With the new lines, the first frame boundary after the switch calls `restart`. `text` is empty, `mode` and `start` are false, and decoding begins again at header search with 32-sample frames.

The fix I want keeps all of this on the loop thread. `setActive` no longer touches `length` at all. It takes a dedicated final lock object and records the new flag. Only when the value really differs does it raise a pending-change marker. At each frame boundary, the loop reads the flag and the marker under the same lock and clears the marker. It then releases the lock before any fft or callback runs. Today the boxed-Boolean lock is held across `jni.fft` and `callback.onResult`. The new lock is held only for three field accesses, so `setActive` never waits on the decoder.

When the marker was set, the loop does not process the frame it just completed. That frame was collected with the old mode's length and belongs to the old mode. Instead it calls `restart` and, for active mode, sets `length` to 1024. The current sample then becomes the first sample of the new frame through the existing `buffer[0]` and `i = 1` lines. The cost is at most one frame of the old size, 1024 samples at 44100 Hz, which is well under the five-frame run active mode needs anyway.

I also considered keeping the immediate length write in `setActive` and only fixing the lock. That still mixes samples from two modes in one frame, and it still needs a second thread writing decoder state. Resetting inside `setActive` under a lock would mean `restart` races with `decodeTone` unless the lock covered the whole fft, which is exactly the long hold I want to avoid. Deferring to the frame boundary is the one point where the loop owns every field involved.

`restart` now clears `passStep` and `matchCount` as well, and its comment says so. None of its existing callers depend on the old values surviving. In data mode `passStep` is already 0, because it was reset when `mode` became true. The K path zeroes `matchCount` just before calling `restart`. `decodeTone` never reads `matchCount`. The only visible effect is on the stale counts above.

With the boundary block restructured, its active branch becomes a call to `detectActiveFrame`. That helper already contains the same steps: 1024-sample length, the 128/151/1/174 parameters, counting matches, K on the fifth, reset otherwise. Its comments should now say it handles the loop's active frames rather than repeating them.

The frame itself also stops being static. `buffer` and `length` are shared by every instance today, and the constructor's `this.length = 32` writes the shared value. The recorder's owner creates a fresh task on each start, and `stopRecording` only ends the loop after the current chunk. So a new task can reset the length of an old one still running, and both can write the same `buffer`. Tests also construct their own tasks. Making both fields per instance closes that. `decodeTone` and `detectActiveFrame` refer to them unqualified and keep working. The one `RecordDecodeTask.buffer[i]` in the loop becomes `this.buffer[i]`, and the file header no longer speaks of a shared static buffer.

Some edge cases. Calling `setActive(true)` before the loop starts is fine: the first 32-sample frame ends at a boundary that sees the marker and switches to 1024. Toggling on and off between two boundaries leaves the flag unchanged but the marker set, so the decoder restarts once. That is harmless. Calling `setActive` with the current value does nothing, where today turning it on again would rewrite `length`. The public signature of `setActive` is unchanged, so existing callers compile as before. Results still arrive on the recording thread through the same callback, with the same "K" and message texts.

A test should pin down three things. After a header run interrupted by `setActive(true)` and then `setActive(false)`, five fresh header frames are needed before data is read. A switch in the middle of a message never delivers the earlier symbols. Two tasks recording at the same time each decode their own frames.

@@ -1,7 +1,7 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz on a background thread and decodes a
  * tone-encoded text through the native fft in MyJNI. doInBackground cuts each AudioRecord chunk
- * into frames of length samples in the shared static buffer and passes every full frame to
+ * into frames of length samples in the task's own buffer and passes every full frame to
  * active-frame counting or to decodeTone. decodeTone waits for five consecutive 32-sample header
  * frames, then reads 256-sample data frames: code 0 starts a message, codes map to
  * SymbolTable.symbols, and code 10 delivers the text to the ResultCallback. restart returns to
@@ -53,8 +53,20 @@
     private Context context;
 	/**
 	 * When true the read loop counts matching 1024-sample frames instead of calling decodeTone.
-	 */
-	private Boolean activeFlag = false;
+	 * Written by setActive on the caller's thread and read by the read loop, always under
+	 * modeLock.
+	 */
+	private boolean activeFlag = false;
+	/**
+	 * Guards activeFlag and modeChanged. A dedicated object is used because synchronizing on a
+	 * Boolean field locks whichever shared Boolean instance the field happens to hold.
+	 */
+	private final Object modeLock = new Object();
+	/**
+	 * Set by setActive when the mode really changes; the read loop consumes it at the next frame
+	 * boundary, drops the frame collected under the old mode and resets the decoder.
+	 */
+	private boolean modeChanged = false;
 	
 	// 录音
 	private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -70,11 +82,12 @@
 	// FFT
 	private long[] result = new long[9];
 	/**
-	 * buffer and length are static, so every instance shares the current frame and its size;
-	 * length is how many samples are collected before a frame is processed.
-	 */
-	private static short[] buffer = new short[1024];
-	private static int length = 1024;
+	 * buffer and length belong to this task, so a task still finishing its last chunk cannot
+	 * overwrite the frame of a newer one; length is how many samples are collected before a frame
+	 * is processed and, once the task runs, is only changed on the recording thread.
+	 */
+	private final short[] buffer = new short[1024];
+	private int length = 32;
 	/**
 	 * Counts consecutive frames for which fft returned 1 in active mode; any other result resets
 	 * it to 0.
@@ -178,10 +191,10 @@
 		}
 	}
 
-	// 检测有效帧（与录音循环中激活状态下的处理相同）
+	// 检测有效帧（录音循环中激活状态下的处理）
 	private void detectActiveFrame() {
-		// Repeats the active branch of the read loop: the fifth consecutive matching 1024-sample
-		// frame reports K and resets the decoder.
+		// Handles one frame of the read loop in active mode: the fifth consecutive matching
+		// 1024-sample frame reports K and resets the decoder.
 		length = 1024;
 		jni.setParams(length, 128, 151, 1, 174);
 		if(this.jni.fft(buffer, this.result) == 1) {
@@ -223,12 +236,14 @@
 
 	// 重置以下状态值，准备下次解码
     private void restart() {
-        // Returns to header search with 32-sample frames and an empty text; passStep and
-        // matchCount keep their values.
+        // Returns to header search with 32-sample frames and an empty text, and clears the
+        // header and active-frame counters so no stale count carries into the next search.
         mode = false;
         start = false;
         length = 32;
         text = "";
+        passStep = 0;
+        matchCount = 0;
     }
 	
 	// 构造函数
@@ -240,13 +255,13 @@
 	}
 
 	public final void setActive(boolean active) {
-		this.activeFlag = active;
-		
-		synchronized(this.activeFlag) {
-			if (this.activeFlag) {
-				// Forces 1024-sample frames for active detection; turning the flag off leaves
-				// length as is until decodeTone sets it on the next frame.
-				length = 1024;
+		synchronized(this.modeLock) {
+			if (this.activeFlag != active) {
+				// The read loop switches at its next frame boundary: it drops the frame collected
+				// under the old mode, resets the decoder and then collects 1024-sample frames for
+				// active detection or 32-sample header frames for decoding.
+				this.activeFlag = active;
+				this.modeChanged = true;
 			}
 		}
 	}
@@ -336,34 +351,35 @@
                         // Samples fill buffer until i reaches length; the sample that finds the
                         // frame full triggers processing and then becomes the first sample of the
                         // next frame.
-                        RecordDecodeTask.buffer[i] = audioBuffer[j];
+                        this.buffer[i] = audioBuffer[j];
                         i++;
                     }
                     // 否则开始用填充数据作FFT处理
                     else {
-                        synchronized(this.activeFlag) {
-                            if (this.activeFlag) {
-                                // 设置FFT采样帧长度
-                        		length = 1024;
-                        		// 重新设置FFT参数
-                        		jni.setParams(length, 128, 151, 1, 174);
-                        		// 当判断是有效帧时，计数
-                        		if(this.jni.fft(buffer, this.result) == 1) {
-                        			this.matchCount++;
-                        			if (this.matchCount > 4) {
-                        				this.matchCount = 0;
-                        				this.callback.onResult("K");
-                        				restart();
-                        			}
-                        			if(this.listener != null) {
-                        			}
-                        		} else {
-                        			this.matchCount = 0;
-                        		}
-                            } else {
-                                // 开始解码
-                                decodeTone();
+                        // Only the mode state is read under the lock; fft and callbacks run
+                        // outside it so setActive never waits on the decoder.
+                        boolean active;
+                        boolean changed;
+                        synchronized(this.modeLock) {
+                            active = this.activeFlag;
+                            changed = this.modeChanged;
+                            this.modeChanged = false;
+                        }
+
+                        if (changed) {
+                            // The frame was collected under the previous mode, so it is dropped;
+                            // the decoder goes back to header search and the next frame uses the
+                            // length of the new mode.
+                            restart();
+                            if (active) {
+                                length = 1024;
                             }
+                        } else if (active) {
+                            // 检测有效帧
+                            detectActiveFrame();
+                        } else {
+                            // 开始解码
+                            decodeTone();
                         }
                 		
                         // 把音频数据中当前的采样作为下一帧的第一个采样
